After boot, the receiver gets one try at the SPAPI connection. If the service is not ready yet, that single error is swallowed and the device stays unconnected. The wait is also open-ended: if the terms state stays at accepted but never becomes initialised, or the connection never answers, the broadcast is never finished and the system may treat the app as unresponsive. We want a failed connection tried again a few times with growing pauses, and the broadcast always finished within the time the system allows for it, foreground or background, even if that means giving up.

The receiver holds the broadcast open with goAsync and relies on doFinally to call finish when the Rx chain ends. That is right only if the chain does end, and two of its stages give no such promise. The filter drops ACCEPTED, so firstOrError waits until another state arrives. After that, spapiConnected is awaited for as long as it takes. Nothing in the chain bounds either wait.

The opposite weakness is on the error side. Any failure, whether from getBasicSpapiConnector or from spapiConnected, goes straight to onErrorComplete, which turns it into completion. Just after boot is when the other end is most likely to be still starting, so a brief failure is probably common there. Yet the chain treats the first one as final, and this receiver makes no other attempt until the next boot action.

These two belong together. Retrying without a bound makes the open-ended wait worse, because pauses are added to a broadcast that is already held open. A bound without retries finishes on time but still gives up at the first stumble. So I want both, with the bound around everything: the wait for the terms state, every attempt and every pause. Placing the timeout after flatMapCompletable and before onErrorComplete does that. Its TimeoutException becomes completion like any other error, and doFinally still finishes the result.

The limit depends on how the broadcast is sent. Android allows about 10 seconds for a foreground broadcast and traditionally about 60 for a background one, and the intent says which it is through FLAG_RECEIVER_FOREGROUND. A single short limit would cut off slow connections that succeed today in the background, while a single long one would be useless in the foreground. I take 8 seconds and 50 seconds. The margin matters because the system's clock starts before the chain does, and process start may use some of it.

For the pauses I use 1, 2 and 4 seconds, which means four attempts at most. They add up to 7 seconds, so even under the 8-second limit the last attempt can start if the earlier ones fail quickly. When the pauses run out, the last error is passed on and the chain ends as it does now. A plain retry with a count would be shorter, but against a service that is still starting it would burn every attempt almost at once.

The retry has to sit downstream of subscribeOn. The pause fires on the computation scheduler, and resubscribing from there goes through subscribeOn again, so each attempt still runs on the IO scheduler and keeps the work off the main thread. It also stays inside the branch for initialised terms, so a terms failure is not retried and HAS_NOT_BEEN_ACCEPTED still completes at once without touching the connector. I move the connection into a function of its own, because the chain reads badly with a retry nested inside a flatMapCompletable.

Each attempt runs the callable again, so it creates a fresh connector and assigns serviceConnector anew. I prefer that to retrying only spapiConnected on the first connector, since creation itself can fail and a connector that has failed once may keep its failed state. The cost is up to three abandoned connectors in a bad boot. It still has to be checked that an abandoned one holds nothing that needs releasing. The comment on the property has to say that it is assigned per attempt.

Take a background boot broadcast with terms ACCEPTED_AND_INITIALISED, where spapiConnected fails once and would succeed the second time. Today the first error becomes completion, the result is finished and there is no connection. With the change, the error starts a 1000 ms pause, the second attempt connects and the result is finished then. Now take terms that stay at ACCEPTED. Today finish is never called. With the change it is called after 50000 ms, or after 8000 ms if the intent carries the foreground flag.

One case is deliberately left alone: an attempt that hangs without failing is not retried, it simply uses up the remaining time. A separate limit per attempt could break a slow connection that works today. Reaching the overall limit also disposes the attempt in progress, which can interrupt the IO thread. If connector creation blocks, an exception thrown after that goes to the global Rx error handler, so that is worth checking as well.

Tests should replace the computation scheduler with a test scheduler and pin the timing. One failure followed by success gives two attempts with 1000 ms between them. Constant failure gives exactly four attempts and then one finish. A state stuck at ACCEPTED finishes at the limit that matches the flag, and not before. Terms that have not been accepted should finish without any connector being created, and an action outside the list should still do nothing.

@@ -3,8 +3,10 @@
  * initialised. onReceive filters boot actions, then goAsync keeps the broadcast open while an Rx
  * chain waits for the first settled terms state. If that state is initialised, a connector is
  * created and spapiConnected is awaited on the IO scheduler; otherwise the chain completes
- * immediately. Errors are turned into completion, and the pending result is finished whenever the
- * chain ends.
+ * immediately. A failed connection is tried again after a growing pause, a few times at most. The
+ * whole wait is kept shorter than the time the system allows a broadcast. Reaching that limit or
+ * running out of attempts is turned into completion, and the pending result is finished whenever
+ * the chain ends.
  */
 package com.privario.nucleussmart.core.receiver
 
@@ -19,8 +21,10 @@
 import com.privario.sabretooth.service.base.termsofacceptance.isInitialized
 import com.privario.sabretooth.service.base.util.getTermsOfAcceptance
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Receiver for handling when system boot completed, specifically to establish an SPAPI connection.
@@ -28,7 +32,8 @@
 class BootCompletedReceiver : BroadcastReceiver(), BaseSpapiConnected<BaseSpapiService, BaseSpapiService.Connector<BaseSpapiService>> {
 
     /**
-     * Assigned inside the IO callable below; reading it before that runs throws
+     * Assigned inside the IO callable below, anew for each attempt to connect; reading it before
+     * the first attempt runs throws
      * UninitializedPropertyAccessException.
      */
     override lateinit var serviceConnector: BaseSpapiService.Connector<BaseSpapiService>
@@ -40,16 +45,24 @@
             "android.intent.action.QUICKBOOT_POWERON",
             "com.htc.intent.action.QUICKBOOT_POWERON"
         )
+
+        // Pauses before the second, third and fourth attempt to connect. There is no fifth.
+        private val retryDelaysMillis = listOf(1_000L, 2_000L, 4_000L)
+
+        // The system allows about 10 seconds for a foreground broadcast and about 60 seconds for a
+        // background one; both limits leave a margin for the time spent before the chain starts.
+        private const val FOREGROUND_LIMIT_MILLIS = 8_000L
+        private const val BACKGROUND_LIMIT_MILLIS = 50_000L
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action in actions) {
-            onReceiveBootCompleted(context)
+            onReceiveBootCompleted(context, broadcastLimitMillis(intent))
         }
     }
 
     @SuppressLint("CheckResult")
-    private fun onReceiveBootCompleted(context: Context) {
+    private fun onReceiveBootCompleted(context: Context, limitMillis: Long) {
 
         // Lets the chain outlive onReceive; finish must be called once, which doFinally does.
         val result = goAsync()
@@ -70,15 +83,10 @@
                 // assume app not launched yet, so no need to start SPAPI channel
                 if (!it.isInitialized) return@flatMapCompletable Completable.complete()
 
-                // Creating the connector inside fromCallable with subscribeOn(io) keeps the work
-                // off the main thread that onReceive runs on.
-                return@flatMapCompletable Single.fromCallable {
-                    serviceConnector = context.getBasicSpapiConnector(false)
-                    return@fromCallable serviceConnector
-                }.flatMap { connector ->
-                    connector.service.spapiConnected()
-                }.subscribeOn(Schedulers.io()).ignoreElement()
+                return@flatMapCompletable connect(context)
             }
+            // Covers the wait for the terms state as well as all attempts and pauses.
+            .timeout(limitMillis, TimeUnit.MILLISECONDS)
             .onErrorComplete()
             .doFinally {
                 // Reached after completion, or after an error that onErrorComplete has already
@@ -87,4 +95,39 @@
             }
             .subscribe()
     }
+
+    /**
+     * Connects to SPAPI, creating a new connector for every attempt.
+     */
+    private fun connect(context: Context): Completable {
+        // Creating the connector inside fromCallable with subscribeOn(io) keeps the work off the
+        // main thread that onReceive runs on. The retry comes after subscribeOn, so that repeated
+        // attempts go to the IO scheduler too.
+        return Single.fromCallable {
+            serviceConnector = context.getBasicSpapiConnector(false)
+            return@fromCallable serviceConnector
+        }.flatMap { connector ->
+            connector.service.spapiConnected()
+        }.subscribeOn(Schedulers.io()).ignoreElement()
+            .retryWhen { errors -> pauseAfterErrors(errors) }
+    }
+
+    /**
+     * Answers each error with the next pause, or passes the error on when no pause is left.
+     */
+    private fun pauseAfterErrors(errors: Flowable<Throwable>): Flowable<Long> {
+        val delays = retryDelaysMillis.iterator()
+        return errors.flatMap { error ->
+            if (delays.hasNext()) {
+                Flowable.timer(delays.next(), TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private fun broadcastLimitMillis(intent: Intent): Long {
+        val isForeground = (intent.flags and Intent.FLAG_RECEIVER_FOREGROUND) != 0
+        return if (isForeground) FOREGROUND_LIMIT_MILLIS else BACKGROUND_LIMIT_MILLIS
+    }
 }
